The blur transformation can only blur. Screens that use a blurred picture as a backdrop usually also want it darkened or tinted so text on top stays readable. Today that means stacking a second transformation or a foreground on every such view. The blur itself should accept an optional overlay color, blended over the image without filling areas that were transparent in the source. Requests that use an overlay must be cached separately from plain blurs. Every existing way of creating the transformation must keep its current output, cache key and string form.

Right now `transform` takes a pooled bitmap of size width / sampling by height / sampling and copies the source's alpha setting onto it. It draws the source onto it through a canvas scaled by 1 / sampling, then hands the result to `BlurXu.blur` and falls back to `BlurZh.blur` when RenderScript throws. The only settings are `radius` and `sampling`, and they also make up the disk cache key, `equals`, `hashCode` and `toString`. Nothing anywhere in this flow can change the colour of the result. So a caller who wants a dimmed or tinted backdrop has to add a second transformation, which costs another bitmap and another pass.

I want a third setting, `overlayColor`, an ARGB int. It gets a new three-argument constructor, and the existing two-argument constructor delegates to it with `Color.TRANSPARENT`. The one-argument and no-argument constructors already go through the two-argument one, so `BlurTransformation(radius)` and `BlurTransformation()`, which the image loader uses, keep doing exactly what they do today. In the constructor I normalise any colour whose alpha is zero to `Color.TRANSPARENT`. A colour such as 0x00FF0000 draws nothing, and without this it would still produce a different cache key and a different `equals` result for identical output. After normalising, "no overlay" means exactly `overlayColor == Color.TRANSPARENT`, and every other place can test that one condition.

The code suggests two places for the tint: the canvas that already exists before the blur, or a new canvas on whatever the blur returns. I choose the first. `BlurZh.blur` probably returns a different bitmap, and I would have to check whether it is mutable before drawing on it. The existing canvas is known to be safe to draw on. Blurring also does not change the result. A weighted average of pixels is linear, and it maps a flat colour to itself, so blending a constant colour and then blurring gives the same pixels as blurring and then blending. Tinting first costs no extra canvas and works the same whichever blur path runs.

For the blend I use `canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)` and not the plain `drawColor(int)`. Plain source-over would paint the overlay into transparent regions of a PNG with alpha and turn a shaped icon into a filled rectangle. SRC_ATOP keeps the destination's alpha and only tints what is already there. `drawColor` fills the whole clip and ignores the scale matrix set just above, which is what I want because the target bitmap is already at the reduced size. The blend needs imports for `android.graphics.Color` and `android.graphics.PorterDuff`, and both come from the Android graphics package the file already uses.

The disk cache key is data that outlives the process. If I change the string for plain blurs, every blur already on disk is orphaned. For that reason `updateDiskCacheKey` builds the old string `TRANSFORM_ID + radius + sampling`, and appends "overlay" plus the colour only when an overlay is set. With radius 25 and sampling 1 the key stays "jp.wasabeef.glide.transformations.BlurTransformation.1251". With a half-transparent black, 0x80000000, it becomes the same string followed by "overlay-2147483648". The old keys contain only digits after the prefix, so the suffix cannot collide with any of them.

`equals` also has to compare `overlayColor`, or the memory cache would treat a tinted and an untinted request as the same. `hashCode` adds `overlayColor * 31`. That term is zero for the transparent case, so a plain blur with radius 25 and sampling 1 still hashes to 737513610 + 25000 + 10 = 737538620. Integer overflow for large colours is harmless for a hash. `toString` keeps its current text when there is no overlay, "BlurTransformation(radius=25, sampling=1)". When there is one, it adds ", overlayColor=#" and the hex value, for example "#80000000", so log lines stay unchanged for existing callers.

There are edge cases. A fully opaque overlay covers the picture entirely. That is what the caller asked for, so I add no clamping. A negative int is a normal ARGB value and needs no special handling. The overlay respects the alpha that `copyAlpha` sets up, so sources without alpha simply get a tinted rectangle. I leave `radius` and `sampling` as they are, including `sampling` of zero. That is a separate issue and this change should not touch it.

The tests should check these things. A three-argument instance with `Color.TRANSPARENT` equals, hashes and keys identically to the two-argument instance with the same radius and sampling. A zero-alpha colour such as 0x00FF0000 is normalised and behaves the same way. Two instances that differ only in overlay colour are not equal and produce different digests. On the pixel side, a fully transparent source pixel stays transparent after a 0x80000000 overlay. An opaque white source becomes mid-grey, about 0xFF7F7F7F or 0xFF808080 depending on rounding.

The visible behaviour for callers is the new three-argument constructor and the public `overlayColor` field. The extra key suffix and `toString` text appear only when a visible overlay is actually set. Existing call sites keep the same output, key, hash and text as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
     public static final String TRANSFORM_ID = "jp.wasabeef.glide.transformations.BlurTransformation.1";
     public final int radius;
     public final int sampling;
+    /** Color blended over the image, or {@link Color#TRANSPARENT} for none. */
+    public final int overlayColor;
 
     public BlurTransformation() {
         this(25, 1);
@@ -27,8 +31,17 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor ARGB color blended on top of the image, keeping its
+     *                     transparent areas; a fully transparent color means no overlay.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -44,6 +57,10 @@
         Paint paint = new Paint();
         paint.setFlags(2);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        if (this.overlayColor != Color.TRANSPARENT) {
+            // Blurring is linear and keeps a flat color unchanged, so tinting before it gives the same result.
+            canvas.drawColor(this.overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         try {
             blurred = BlurXu.blur(context, blurred, this.radius);
         } catch (RSRuntimeException e) {
@@ -54,7 +71,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((TRANSFORM_ID + this.radius + this.sampling).getBytes(Key.CHARSET));
+        String key = TRANSFORM_ID + this.radius + this.sampling;
+        if (this.overlayColor != Color.TRANSPARENT) {
+            key += "overlay" + this.overlayColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -63,16 +84,21 @@
             return false;
         }
         BlurTransformation blurTransformation = (BlurTransformation) obj;
-        return blurTransformation.radius == this.radius && blurTransformation.sampling == this.sampling;
+        return blurTransformation.radius == this.radius && blurTransformation.sampling == this.sampling
+                && blurTransformation.overlayColor == this.overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return 737513610 + (this.radius * 1000) + (this.sampling * 10);
+        return 737513610 + (this.radius * 1000) + (this.sampling * 10) + (this.overlayColor * 31);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        if (this.overlayColor == Color.TRANSPARENT) {
+            return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        }
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling
+                + ", overlayColor=#" + Integer.toHexString(this.overlayColor) + ")";
     }
 }
